A settings row always shows its divider, and the binding offers no way to change that. In a group of rows the last one usually should not draw a line under itself. Today every screen that wants this has to reach into the `divider` view and set its visibility itself, and each screen picks its own rule. The binding should let callers show or hide the divider directly, including when they create or bind the row, and should hide it on the last row of a list. Rows that never ask for this must look exactly as they do now.

The binding already exposes the six views of a settings row as public final fields, and one of them is `divider`, typed as a plain `View`. Nothing in the class touches that view after the constructor stores it. Whatever visibility the row layout gives the divider is what the caller gets, and the only way to change it is to call `divider.setVisibility` by hand. So the gap is a missing option on the binding itself. In lists and groups the last row normally drops its separator, and the binding gives no help with that.

The class has a clear set of entry points. There are the deprecated `inflate`, `inflateWithParent` and `bind`, which take an explicit component. Then there are the newer defaults: `inflateDefault`, `inflateWithParentDefault` and `bindDefault`, which pass `DataBindingUtil.getDefaultComponent()`. Callers are clearly meant to use the non-deprecated defaults. That makes them the right place to accept a divider choice at creation time. The deprecated overloads should not grow new options.

I want three things on the instance. First, `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.GONE`. Second, `isDividerVisible()` reads it back. Third, `setDividerVisibleForPosition(int position, int itemCount)` turns the common list rule into one call: show the divider on every row except the last. On top of those, `bindDefault`, `inflateDefault` and `inflateWithParentDefault` each get an overload with a trailing `boolean showDivider`. That overload calls the existing method and then applies the choice.

I choose `GONE` over `INVISIBLE` on purpose. A divider is a thin line, and a hidden one should not leave an empty strip at the bottom of the last row. With `GONE` the row measures as if the line were absent. The getter compares against `View.VISIBLE`, so a divider the layout already sets to `INVISIBLE` reports false. That matches what the user actually sees.

The code suggests two other designs. One is a `@Bindable` field like `mFunItem`, with an abstract setter. But `setFunItem` is already abstract, and the concrete `FunItemBinding` subclass implements it. A second abstract method would break that subclass until someone also edits it and the layout. The option would also then depend on an expression in the layout that I have not written. The other design is a constructor parameter. The constructor comment already warns that its argument order is fragile and does not follow the field order, and it must match the caller's bindings array. One more argument there would make that worse. So plain concrete methods that act directly on `divider` are the least invasive choice. The subclass keeps compiling with no change.

I must not put the state in a new field. The view's own visibility is the truth. If I mirrored it in a boolean, the two could drift apart whenever some caller still sets `divider.setVisibility` directly, as callers do today. Reading and writing the view keeps both routes consistent.

The position helper needs exact bounds. The divider shows only when `itemCount > 0`, `position >= 0`, and `position < itemCount - 1`. For a list of three rows, position 0 gives 0 < 2, so it is visible. Position 1 gives 1 < 2, also visible. Position 2 gives 2 < 2, which is false, so that row's divider is hidden. A single-row list, with `itemCount` 1, hides its divider because 0 < 0 is false. A negative position hides the divider. That covers the "no position" value that adapters hand out for detached rows, and hiding a line on a row that is not really placed does no harm. I put the `itemCount > 0` check first so that `itemCount - 1` cannot wrap for `Integer.MIN_VALUE`. I compare against `itemCount - 1` rather than `position + 1` so a `position` of `Integer.MAX_VALUE` cannot overflow either.

Here are two concrete cases. Today, `bindDefault(view)` followed by nothing leaves the divider as the layout declares it, probably visible. With the new overload, `bindDefault(view, false)` returns the same binding with `divider.getVisibility()` equal to `View.GONE`, and `isDividerVisible()` returns false. In an adapter, `setDividerVisibleForPosition(4, 5)` on an existing binding hides the line, and `setDividerVisibleForPosition(3, 5)` shows it again. That matters for recycled rows. A row that was last in one pass can be in the middle in the next, so the helper must be able to show the divider as well as hide it. It always sets one state or the other and never only hides, so a recycled view cannot keep a stale `GONE`.

Every existing signature stays as it is. `bindDefault(View)`, `inflateDefault(LayoutInflater)` and `inflateWithParentDefault(LayoutInflater, ViewGroup, boolean)` keep their bodies. The new overloads only add a trailing `boolean`, so overload resolution for current calls does not change. The deprecated `inflateWithParent` takes an `Object component` as its fourth argument. A boolean passed there would autobox and compile, which is exactly why the new option lives only on the `...Default` names and never on `inflateWithParent` or `inflate`.

One interaction still has to be checked. If the row layout binds the divider's visibility to an expression on `FunItem`, then the next `executePendingBindings` would overwrite whatever `setDividerVisible` set. The layout probably does not do that, since the class gives the divider no bindable state of its own. Still, it is worth confirming in the layout before relying on it. If it does, the expression would win on every rebind.

For the creation-time overloads, `inflateWithParentDefault(inflater, root, true, false)` attaches the row and hides its divider in one call. The order does not matter for the result. Visibility can be set before or after attaching, and a parent that is already laid out will re-layout when the child goes to `GONE`. `inflateDefault(inflater, showDivider)` behaves the same with no parent. The existing comment about dropped layout params still holds for it, because it still goes through the parentless `inflate`.

`bindDefault` has no `@NonNull` today, so the new overload does not claim one either. If the underlying `bind` ever returned null, the overload would fail on the divider call. The existing method's contract says nothing either way, so I do not invent a null check that would hide a wrong view being passed in.

I also extend the comment on the view fields. It should say that the divider keeps the layout's visibility until one of the new setters changes it. A reader who sees the public `divider` field then knows there is a supported way to control it.

Tests should pin down four things. Each of the three overloads leaves the divider `GONE` when passed false and `VISIBLE` when passed true. `isDividerVisible` agrees with the view's visibility, including returning false for `INVISIBLE`. `setDividerVisibleForPosition` gives visible for positions 0 to `itemCount - 2`, hidden for the last position, hidden for a single-item list, and hidden for negative positions and zero counts. A recycled binding also flips from hidden back to visible when it moves off the last position. Finally, the original one-argument and three-argument factories must leave the divider untouched.

@@ -21,7 +21,9 @@
 public abstract class SettingItemBinding extends ViewDataBinding {
 
     /**
-     * Views of a settings row: three icons, a title, a subtitle and a divider.
+     * Views of a settings row: three icons, a title, a subtitle and a divider. The divider keeps the
+     * visibility the layout gives it until setDividerVisible or setDividerVisibleForPosition
+     * changes it.
      */
     @NonNull
     public final ImageView arrowIcon;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Bind default setting item binding and choose whether its divider is shown.
+     *
+     * @param view        the view
+     * @param showDivider true to show the divider, false to hide it
+     * @return the setting item binding
+     */
+    public static SettingItemBinding bindDefault(@NonNull android.view.View view, boolean showDivider) {
+        SettingItemBinding binding = bindDefault(view);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
+    /**
      * Bind setting item binding.
      *
      * @param view      the view
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Inflate default setting item binding and choose whether its divider is shown.
+     *
+     * @param inflater    the inflater
+     * @param showDivider true to show the divider, false to hide it
+     * @return the setting item binding
+     */
+    @NonNull
+    public static SettingItemBinding inflateDefault(@NonNull LayoutInflater inflater, boolean showDivider) {
+        SettingItemBinding binding = inflateDefault(inflater);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
+    /**
      * Inflate with parent default setting item binding.
      *
      * @param inflater   the inflater
@@ -139,10 +168,55 @@
         return inflateWithParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflate with parent default setting item binding and choose whether its divider is shown.
+     *
+     * @param inflater     the inflater
+     * @param root         the root
+     * @param attachToRoot the attach to root
+     * @param showDivider  true to show the divider, false to hide it
+     * @return the setting item binding
+     */
+    @NonNull
+    public static SettingItemBinding inflateWithParentDefault(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean showDivider) {
+        SettingItemBinding binding = inflateWithParentDefault(inflater, root, attachToRoot);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     @Nullable
     public FunItem getFunItem() {
         return mFunItem;
     }
 
+    /**
+     * Whether the divider is currently shown.
+     *
+     * @return true only if the divider's visibility is View.VISIBLE
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setFunItem(@Nullable FunItem funItem);
+
+    /**
+     * Show or hide the divider. A hidden divider is GONE, so it takes no space in the row.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the divider on every row of a list except the last one. A negative position or an
+     * empty list hides the divider.
+     *
+     * @param position  the row's position in the list
+     * @param itemCount the number of rows in the list
+     */
+    public void setDividerVisibleForPosition(int position, int itemCount) {
+        setDividerVisible(itemCount > 0 && position >= 0 && position < itemCount - 1);
+    }
 }
